The order list in the shopping cart can only be filled once. When the lines of the order change, for example after a line is dropped, there is no way to hand the adapter new data or take a line out and have the list redraw. Row reuse also leaks old content. A line whose valuation is neither count nor weight keeps the previous row's "数量" or "重量" text, and a recycled picture stays visible until the new one loads. Every row also reports the same id. The cart should be refreshable, and every row should show only its own line.

Today the adapter keeps whatever list it is given in the constructor and never lets it change. ShoppingCartActivity builds it once from orderDetailLists, and nothing on the adapter replaces that list or takes a line out of it. A screen that wants to show a different set of order lines, or drop one, has to build a new adapter or reach into the list from outside and remember to call notifyDataSetChanged() itself. For a cart, where lines come and go, that is the main gap.

Once the list can change underneath the rows, the way getView binds a row matters more. Rows are reused through convertView, and the ViewHolder in the tag hands back the same four child views. The name and price are always overwritten, so they are safe. The unit label is not. The branch only writes text when getValuation() is 1 or 2, and the comment even says any other value "leaves the label with the text it already had". On a recycled row that text belongs to some other line. Suppose a row first shows a line with valuation 1 and totalCount 3, so it reads "数量：3". It is then reused for a line with valuation 0. Today it still reads "数量：3", which is simply wrong for that line. Refreshing or removing lines makes this kind of reuse more frequent, because rows shift to different positions.

The picture has a smaller version of the same problem. Picasso is called with error(R.drawable.default_icon) but no placeholder. A reused ImageView keeps the previous line's bitmap until the new request finishes. On a slow network, the old goods picture sits next to the new goods name for a moment. Adding placeholder(R.drawable.default_icon) to the same chain clears the image as soon as the row is bound, using the drawable the adapter already relies on for errors. Picasso already cancels the earlier request for that target, so nothing else is needed there.

For the unit label I want a row with an unknown valuation to show nothing rather than stale text. I could set an empty text, but hiding the view with View.GONE says more clearly that there is no unit for this line. The catch is that a hidden label must come back when the row is reused for a count or weight line. So both known branches set View.VISIBLE before writing their text, and the new else branch sets View.GONE. Continuing the example, the row that was hidden for valuation 0 and is then reused for a line with valuation 2 and weight 500 becomes visible again and reads "重量：500(g)". The texts for valuations 1 and 2 stay exactly as they are, and the comment above the branch has to be rewritten to describe the hiding.

For refreshing, the code suggests two shapes. One is to copy the incoming list into an internal one. The other is to keep the reference as the constructor already does. Copying would quietly break any caller that mutates orderDetailLists and then notifies the adapter, which is probably how the activity works today. So I keep the reference. A method that swaps in a new list stores it and calls notifyDataSetChanged(). A method that takes out the line at a position removes it from the held list, notifies, and returns the removed bean so the caller can update totals or undo. A third method appends more lines and notifies. The doc comments must say plainly that the list is shared with the caller, and that removing or appending changes the caller's list too. The comment on getCount should point out that the new list passed in must not be null either.

getItemId returning 0 for every row is tied to the same goal. With lines being removed, a caller or an item click listener that receives the id cannot tell rows apart. Returning the position matches what getItem already uses for lookup. hasStableIds() stays at the BaseAdapter default of false, so the framework does not treat these ids as stable across data changes. Since that is honest, I mend the comment on getItemId to say the id is the row's current position.

There are edge cases. removeOrderDetail with a position outside the list throws IndexOutOfBoundsException from List.remove, the same way getItem already throws for a bad position. I leave that as is rather than swallowing it. If a caller passes a fixed-size or unmodifiable list, removing or appending throws UnsupportedOperationException. That is why the comments mention that the held list is the one handed in. Swapping in a null list would fail at the next getCount, so the comment says it must not be null instead of adding a silent guard.

Nothing else in the file has to change. The constructor signature stays, so the existing construction from ShoppingCartActivity compiles and behaves as before. The only differences a caller would notice are the new methods, ids equal to positions, the hidden label for unknown valuations, and the placeholder while a picture loads. The inflate call with a null parent stays as it is. Changing it is unrelated to refreshing.

A test should pin down a few things. After the list is swapped, getCount and getItem reflect the new list. Removing position 0 of a two-line list returns the first bean and leaves a count of one. getItemId(2) returns 2. On binding, reuse one convertView for a valuation 1 line with totalCount 3 and check that the label reads "数量：3" and is visible. Then rebind the same view for valuation 0 and check it is GONE. Then rebind it for valuation 2 with weight 500 and check it is visible with "重量：500(g)".

Together these changes make the cart list something the screen can keep updating. They also make sure every reused row shows only the content of the line it now holds.

@@ -30,7 +30,36 @@
     }
 
     /**
-     * The list must not be null, because size() on null throws NullPointerException.
+     * Replaces the lines of the order shown by the list and redraws it. The new list is kept as
+     * it is, not copied, so later changes to it need another call or notifyDataSetChanged().
+     */
+    public void setOrderDetails(List<OrderDetailListBean> listBean) {
+        this.listBean = listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the line at position out of the order, redraws the list and returns that line. The
+     * line is removed from the list the adapter holds, which is the list that was handed in.
+     */
+    public OrderDetailListBean removeOrderDetail(int position) {
+        OrderDetailListBean removed = listBean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends more lines to the end of the order and redraws the list. The lines are added to the
+     * list the adapter holds, which is the list that was handed in.
+     */
+    public void addOrderDetails(List<OrderDetailListBean> moreDetails) {
+        listBean.addAll(moreDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list must not be null, because size() on null throws NullPointerException. This holds
+     * for the list given to the constructor and for any list given to setOrderDetails.
      */
     @Override
     public int getCount() {
@@ -43,11 +72,12 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Every row reports its current position as id. The ids are not stable: after lines are
+     * removed or replaced, the same id can belong to another line.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +86,8 @@
         final OrderDetailListBean orderDetailListBean = getItem(position);
         // The first use of a row inflates the layout and caches its four child views in the tag;
         // later uses read them back instead of calling findViewById again. Inflating with a null
-        // parent means the root layout_ attributes of the item layout are not applied.
+        // parent means the root layout_ attributes of the item layout are not applied. Because a
+        // reused row still holds the content of another line, every child view is set again below.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_shopping_detail_item, null);
@@ -68,17 +99,22 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(InfoConfig.getImgNetworkPath(orderDetailListBean.getPicFileID())).error(R.drawable.default_icon).into(viewHolder.details_image);
+        // The placeholder replaces the picture of the previous line while the new one loads.
+        Picasso.with(context).load(InfoConfig.getImgNetworkPath(orderDetailListBean.getPicFileID())).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(viewHolder.details_image);
         viewHolder.details_name.setText(orderDetailListBean.getGoodsName());
         // The price is the yuan sign followed by the total fee as it stands, with no formatting.
         viewHolder.details_price.setText("￥"+orderDetailListBean.getTotalFee());
         // Valuation 1 shows a count, so totalCount 3 gives "数量：3". Valuation 2 shows grams, so
-        // weight 500 gives "重量：500(g)". Any other value leaves the label with the text it already
-        // had.
+        // weight 500 gives "重量：500(g)". Any other value hides the label, so a reused row does not
+        // show the count or weight of another line; the two known values make it visible again.
         if (orderDetailListBean.getValuation() ==1){
+            viewHolder.details_unit.setVisibility(View.VISIBLE);
             viewHolder.details_unit.setText("数量："+orderDetailListBean.getTotalCount());
         }else if (orderDetailListBean.getValuation()==2){
+            viewHolder.details_unit.setVisibility(View.VISIBLE);
             viewHolder.details_unit.setText("重量："+orderDetailListBean.getWeight()+"(g)");
+        }else{
+            viewHolder.details_unit.setVisibility(View.GONE);
         }
         return convertView;
     }
